When the server's bind reply cannot be read, for example because "result" is missing or "data" is not JSON text, the bind request never answers. The callback and the game hear nothing, and a usable result is thrown away. Every bind reply should produce an answer, as login already does.

In postClientBindParameWithCallback, onSuccess reads "result", copies "message", and parses "data" as nested JSON text to pick up bindAccountType, all inside one try. Its catch only prints the stack trace. A reply without an int "result" therefore drops out silently: the GDBindCallback is never invoked, GDMsgService.sendMsgToGame is never reached, and no tip is shown. The same happens when "data" holds something that is not JSON object text. In that case the server's result was already read, yet nothing is reported. The login flow avoids the first problem by calling onFailure(e.getMessage()) from its catch, and the method comment says bind follows the same flow.

I am fixing two separate causes. A missing or unreadable "result" means we do not know the outcome, so the catch now calls onFailure. That sends type bindPhone with status "1" to the callback and the game and shows the message as a tip, exactly as login does. A broken "data" only affects the optional bindAccountType. Turning that case into a failure would misreport a bind that the server accepted, so the nested parse gets its own try. A bad "data" then just leaves bindAccountType out, and the result is still delivered. I prefer this to a global rethrow because it keeps the known status intact.

Take a reply like {"result":0,"data":"null"}. Today the nested parse throws and nothing is sent. Afterwards the callback and the game receive type bindPhone and status "0" with no bindAccountType. Now take {"message":"x"} with no "result". Today it is silent. Afterwards the answer is status "1", the same as an HTTP failure. Well-formed replies produce the same JSON as before. One caveat carries over from login: if sendMsgToGame itself throws JSONException after the callback has run, the caller would also get a failure. That is probably rare, and this path now behaves like login.

Tests should check three cases. A reply missing "result" must reach the callback once with status "1". A reply with a non-JSON "data" must keep the server's status. A normal reply must still carry bindAccountType.

@@ -309,10 +309,16 @@
 						response.put("message", json.getString("message"));
 					}
 					if (json.has("data")) {
-						JSONObject responseDataJson = new JSONObject(
-								json.getString("data"));
-						if (responseDataJson.has("bindAccountType")) {
-							response.put("bindAccountType", responseDataJson.getInt("bindAccountType"));
+						// A "data" field that is not JSON text only loses bindAccountType;
+						// the server's result is still reported.
+						try {
+							JSONObject responseDataJson = new JSONObject(
+									json.getString("data"));
+							if (responseDataJson.has("bindAccountType")) {
+								response.put("bindAccountType", responseDataJson.getInt("bindAccountType"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 					if (callback != null) {
@@ -321,6 +327,9 @@
 					GDMsgService.sendMsgToGame(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable "result" is reported as a failed bind, as
+					// login does, so the callback and the game always get an answer.
+					onFailure(e.getMessage());
 				}
 			}
 
